Refund items arrive under separate m_ and f_ codes, and each of those codes states its own description text and point value. The two halves of a pair can therefore drift apart unnoticed, and changing one item's points means finding every code that shares them. Nothing says that two codes stand for the same item either, so a screen that wants to group refunds has to list codes by hand. Each item's text and points should be stated once, and callers should be able to ask which item a refund type belongs to. Existing codes, texts and points must stay as they are.

Each constant here carries three things: the code from the JSON, a string resource for the description, and a number of points. Only the code really belongs to the constant. The other two belong to the thing being refunded, such as a like or an opened chat, and they are typed again for every code that means that thing. Of the 21 constants, 18 form m_/f_ pairs whose resource and points are the same on both sides.

The repetition is heaviest among the profile unlocks. The pair R.string.gem_history_view_profile and 1 is written eleven times, from UNLOCK_LIKE_BONUS_M down to M_PROFILE_VIEW_UNLOCK. If the points for that item change, eleven places have to change with it, and missing one gives a wrong refund figure for a single code while everything still compiles. Nothing in the constructor ties the members of such a group together, so the compiler cannot help.

The second half of the problem is what a caller can find out. The public surface gives a code, a text and a number. To learn that LIKE_M and LIKE_F are the same item, a caller has to compare displayed strings, strip a prefix from the code, or write out both constants. I know that a chat holder names M_PROFILE_VIEW_UNLOCK as one entry in some larger expression, which probably is a hand-written set of this sort. Comparing texts is not safe anyway, since LIKE_M and FREE_LIKE share a resource yet carry 1 and 0 points.

So I want a named concept for the item itself. A nested enum, Item, holds the resource and the points, and each refund type holds its code plus a reference to one Item. The values are then stated once per item, and a pair cannot disagree because both halves point at the same object. A new getItem exposes that reference, so grouping becomes an identity comparison or a map key.

The obvious alternative is to leave the constants alone and add a method that switches over them and returns a group. That would answer the grouping question but leave all the repeated values in place, and it would create a second list to keep in step with the first. Deriving the group by cutting m_ or f_ off the code is worse: free_like and free_chat have no such prefix, and the six kinds of profile unlock would come out as six groups although they share one text and one value. Passing the item to the constructor means a new constant cannot be written without choosing one.

Deciding where the items divide needs care. I treat two types as the same item only when both resource and points agree today, which gives seven items. FREE_LIKE and FREE_CHAT therefore stay apart from LIKE and OPEN_CHAT, because a free like is worth 0 where a normal one is worth 1, and a free chat 0 against 3. Folding them in would need a points override on the constant, which brings back the loose number I am trying to get rid of.

The high-profile unlock is the less comfortable case. UNLOCK_HIGH_M and UNLOCK_HIGH_F carry 1 point like the other unlocks, but they use R.string.more_info_refunds_items_view_profile and not R.string.gem_history_view_profile. The two strings may well read alike in some languages, which would have to be checked in the resources. Merging them could change what a user sees, so they keep separate items, UNLOCK_HIGH and VIEW_PROFILE. If the wording turns out to be identical, joining them later is a small step.

Take f_special_like as an example. Today it resolves to SPECIAL_LIKE_F, which holds R.string.more_info_refunds_items_special_like and 2, and getPoint returns 2. With the item in place the constant holds Item.SPECIAL_LIKE, whose values are that same resource and 2, so getPoint still returns 2 and getDesc looks up the same string. What is new is that SPECIAL_LIKE_M.getItem() and SPECIAL_LIKE_F.getItem() return the same object, a fact that today cannot be asked for at all.

The free chat shows the other side. FREE_CHAT has R.string.more_info_refunds_items_open_chat and 0 now, while CHAT_M has that resource and 3. Afterwards FREE_CHAT reads both values from Item.FREE_CHAT and still gives 0, and CHAT_M reads from Item.OPEN_CHAT and still gives 3. Their texts remain equal and their items differ, so a screen that groups by item does not mix refunds of different worth under one heading.

Several things must not move. The constant names stay, since other code refers to them, and so does every @SerializedName value and the code string beside it. The order of the constants stays too, because their positions probably matter when a type is sent in a parcel. In getDesc the check for a zero resource and the fallback to the code on a RuntimeException keep working as they do, only reading the resource through the item. The comment at the head of the file says that each constant holds the resource and the points itself, so it needs to describe the new arrangement.

I leave one oddity alone. The profile view unlock has an m_ constant and no f_ partner, unlike the other unlocks. That may be deliberate, and whether an f_ code is ever sent is a question for the server side, so I am not inventing one here. Should it turn out to be needed, it would be one line naming Item.VIEW_PROFILE.

A test should pin the values first: for all 21 constants, the code and the points that hold today, spelled out in the test and not computed from the items. Next it should check that both halves of each of the nine pairs return the same item, that M_PROFILE_VIEW_UNLOCK shares its item with RELEVANCE_UNLOCK_M, and that FREE_LIKE differs from LIKE_M and FREE_CHAT from CHAT_M. A check that UNLOCK_HIGH_M and UNLOCK_LIKE_BONUS_M have different items would record that split as intended. The descriptions need app resources, so they fit better in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Maps each refund item code found in JSON to an enum constant that holds a description string
- * resource and an integer point value. Gson picks the constant by its @SerializedName value, which
+ * Maps each refund item code found in JSON to an enum constant that refers to the Item it stands
+ * for. The Item holds the description string resource and the integer point value, so codes for the
+ * same item share both. Gson picks the constant by its @SerializedName value, which
  * is the same string the constant stores as its code, so getCode returns what was deserialized.
  * getDesc turns the resource into display text through the shared GlamApp resources. The
  * Parcelable pair sends a constant as its ordinal.
@@ -18,67 +19,85 @@
 public enum MalicRefundType implements TypeUtils.Identifiable, Parcelable {
     //해금
     @SerializedName("m_unlock_high")
-    UNLOCK_HIGH_M("m_unlock_high", R.string.more_info_refunds_items_view_profile, 1),
+    UNLOCK_HIGH_M("m_unlock_high", Item.UNLOCK_HIGH),
     @SerializedName("f_unlock_high")
-    UNLOCK_HIGH_F("f_unlock_high", R.string.more_info_refunds_items_view_profile, 1),
+    UNLOCK_HIGH_F("f_unlock_high", Item.UNLOCK_HIGH),
     @SerializedName("m_like")
-    LIKE_M("m_like", R.string.more_info_refunds_items_like, 1),
+    LIKE_M("m_like", Item.LIKE),
     @SerializedName("f_like")
-    LIKE_F("f_like", R.string.more_info_refunds_items_like, 1),
+    LIKE_F("f_like", Item.LIKE),
     @SerializedName("m_special_like")
-    SPECIAL_LIKE_M("m_special_like", R.string.more_info_refunds_items_special_like, 2),
+    SPECIAL_LIKE_M("m_special_like", Item.SPECIAL_LIKE),
     @SerializedName("f_special_like")
-    SPECIAL_LIKE_F("f_special_like", R.string.more_info_refunds_items_special_like, 2),
+    SPECIAL_LIKE_F("f_special_like", Item.SPECIAL_LIKE),
     @SerializedName("m_chat")
-    CHAT_M("m_chat", R.string.more_info_refunds_items_open_chat, 3),
+    CHAT_M("m_chat", Item.OPEN_CHAT),
     @SerializedName("f_chat")
-    CHAT_F("f_chat", R.string.more_info_refunds_items_open_chat, 3),
+    CHAT_F("f_chat", Item.OPEN_CHAT),
     // 무료 차감 항목
     @SerializedName("free_like")
-    FREE_LIKE("free_like", R.string.more_info_refunds_items_like, 0),
+    FREE_LIKE("free_like", Item.FREE_LIKE),
     @SerializedName("free_chat")
-    FREE_CHAT("free_chat", R.string.more_info_refunds_items_open_chat, 0),
+    FREE_CHAT("free_chat", Item.FREE_CHAT),
     @SerializedName("m_unlock_like_bonus")
-    UNLOCK_LIKE_BONUS_M("m_unlock_like_bonus", R.string.gem_history_view_profile, 1),
+    UNLOCK_LIKE_BONUS_M("m_unlock_like_bonus", Item.VIEW_PROFILE),
     @SerializedName("f_unlock_like_bonus")
-    UNLOCK_LIKE_BONUS_F("f_unlock_like_bonus", R.string.gem_history_view_profile, 1),
+    UNLOCK_LIKE_BONUS_F("f_unlock_like_bonus", Item.VIEW_PROFILE),
 
     @SerializedName("m_relevance_unlock")
-    RELEVANCE_UNLOCK_M("m_relevance_unlock", R.string.gem_history_view_profile, 1),
+    RELEVANCE_UNLOCK_M("m_relevance_unlock", Item.VIEW_PROFILE),
     @SerializedName("f_relevance_unlock")
-    RELEVANCE_UNLOCK_F("f_relevance_unlock", R.string.gem_history_view_profile, 1),
+    RELEVANCE_UNLOCK_F("f_relevance_unlock", Item.VIEW_PROFILE),
 
     @SerializedName("m_blind_call_unlock")
-    M_BLIND_CALL_UNLOCK("m_blind_call_unlock", R.string.gem_history_view_profile, 1),
+    M_BLIND_CALL_UNLOCK("m_blind_call_unlock", Item.VIEW_PROFILE),
     @SerializedName("f_blind_call_unlock")
-    F_BLIND_CALL_UNLOCK("f_blind_call_unlock", R.string.gem_history_view_profile, 1),
+    F_BLIND_CALL_UNLOCK("f_blind_call_unlock", Item.VIEW_PROFILE),
 
     @SerializedName("m_mbti_unlock")
-    M_MBTI_UNLOCK("m_mbti_unlock", R.string.gem_history_view_profile, 1),
+    M_MBTI_UNLOCK("m_mbti_unlock", Item.VIEW_PROFILE),
     @SerializedName("f_mbti_unlock")
-    F_MBTI_UNLOCK("f_mbti_unlock", R.string.gem_history_view_profile, 1),
+    F_MBTI_UNLOCK("f_mbti_unlock", Item.VIEW_PROFILE),
 
     @SerializedName("m_add_intro_unlock")
-    M_ADD_INTRO_UNLOCK("m_add_intro_unlock",
-            R.string.gem_history_view_profile, 1),
+    M_ADD_INTRO_UNLOCK("m_add_intro_unlock", Item.VIEW_PROFILE),
     @SerializedName("f_add_intro_unlock")
-    F_ADD_INTRO_UNLOCK("f_add_intro_unlock",
-            R.string.gem_history_view_profile, 1),
+    F_ADD_INTRO_UNLOCK("f_add_intro_unlock", Item.VIEW_PROFILE),
     @SerializedName("m_profile_view_unlock")
-    M_PROFILE_VIEW_UNLOCK("m_profile_view_unlock",
-            R.string.gem_history_view_profile, 1);
+    M_PROFILE_VIEW_UNLOCK("m_profile_view_unlock", Item.VIEW_PROFILE);
+
+    /**
+     * The refunded item a code stands for. Types share an item only when both their description
+     * and their points are the same, so the free items are separate from the paid ones.
+     */
+    public enum Item {
+        UNLOCK_HIGH(R.string.more_info_refunds_items_view_profile, 1),
+        LIKE(R.string.more_info_refunds_items_like, 1),
+        SPECIAL_LIKE(R.string.more_info_refunds_items_special_like, 2),
+        OPEN_CHAT(R.string.more_info_refunds_items_open_chat, 3),
+        FREE_LIKE(R.string.more_info_refunds_items_like, 0),
+        FREE_CHAT(R.string.more_info_refunds_items_open_chat, 0),
+        VIEW_PROFILE(R.string.gem_history_view_profile, 1);
+
+        private int descRes;
+        private int point;
+
+        Item(int descRes, int point) {
+            this.descRes = descRes;
+            this.point = point;
+        }
+    }
+
     /**
      * Set once by the constructor; each annotation value matches its constant's code, so JSON
      * lookup and getCode agree.
      */
     private String code;
-    private int descRes;
-    private int point;
+    private Item item;
 
-    MalicRefundType(String code, int descRes, int point) {
+    MalicRefundType(String code, Item item) {
         this.code = code;
-        this.descRes = descRes;
-        this.point = point;
+        this.item = item;
     }
 
     /**
@@ -94,7 +113,7 @@
         // Falls back to the raw code when no resource id was given or when the lookup throws any
         // RuntimeException, such as a missing resource or unset app resources.
         try {
-            return descRes != 0 ? GlamApp.appResources.getString(descRes) : code;
+            return item.descRes != 0 ? GlamApp.appResources.getString(item.descRes) : code;
         } catch (RuntimeException e) {
             return code;
         }
@@ -107,7 +126,15 @@
     }
 
     public int getPoint() {
-        return point;
+        return item.point;
+    }
+
+    /**
+     * The same object for every type that refunds the same item, so callers can group or compare
+     * refunds by it without listing the m_ and f_ constants.
+     */
+    public Item getItem() {
+        return item;
     }
 
     public static final Creator<MalicRefundType> CREATOR = new Creator<MalicRefundType>() {
